When the runtime dispatches an event through this screen's dispatcher, argument problems are reported wrongly. A fourth argument that is not an array is accepted at match time. It then fails inside `apply4` and is reported as a bad first argument, showing the component as the offending value. Worse, any `ClassCastException` raised while the event handler itself runs is caught and reported the same way, which hides real handler bugs. Argument errors should name the real position and value, a bad array should be rejected at match time like the other arguments, and handler exceptions should pass through unchanged.

Right now `apply4` handles selectors 42 and 43 (`dispatchEvent` and `dispatchGenericEvent`) with one `try` block around the whole call. The casts `(Component) obj`, `(String) obj2`, `(String) obj3` and `(Object[]) obj4` happen inside that block, and so does the call on `$main`. A single `catch (ClassCastException e)` turns any failure into `new WrongType(e, "dispatchEvent", 1, obj)`, or the `dispatchGenericEvent` equivalent. The argument number is hard-coded to 1 and the reported value is always `obj`.

That causes two separate faults. The first is blame on the wrong argument. `match4` checks argument 1 as `Component` and argument 2 as `String`, and for selector 42 it also checks argument 3. It never checks `obj4`. A fourth argument such as a `String` or a list therefore passes matching, and the `(Object[]) obj4` cast then fails in `apply4`. The existing comment even says so. The resulting `WrongType` claims that argument 1 is wrong and shows the component as the bad value, which is false on both counts.

The second fault is worse. The `try` also covers the execution of `$main.dispatchEvent(...)` and `$main.dispatchGenericEvent(...)`. Those probably go on to run the screen's event handler code. Any `ClassCastException` thrown deep inside a handler is therefore caught here and disguised as a wrong-type error on the dispatcher's first argument. Someone debugging a broken Click handler would see a message about `dispatchEvent` argument 1 and look in the wrong place.

There are two possible directions. One is to keep the single `try` but make the `catch` work out which cast failed. It cannot do that reliably, because a `ClassCastException` carries no argument position, and it still could not tell a cast failure from one thrown by the handler. The other direction is to finish every cast before the call. I take that one. Each argument is cast on its own through a small helper that throws `WrongType` with the correct position and value. The call to `$main` then runs outside any `catch`, so whatever the handler throws keeps its own type and trace.

The file already has this pattern in `symbol(Object obj, String name)`, which wraps one cast and reports a `WrongType`. It always reports position 1, which is right for its callers, because every use of `symbol` converts the first argument. I leave it alone and add three siblings next to it: one for `Component`, one for `String` and one for `Object[]`. Each takes the procedure name and the argument index. Like `symbol`, they let `null` through, since a Java cast of `null` never throws. That keeps today's behaviour for a null argument that reaches `apply4`.

In `apply4`, each of cases 42 and 43 becomes a braced block, so the locals in the two cases do not clash. Inside each block the arguments are cast into locals, and only then is `$main` called. Case 43 does not cast `obj3`, because it is a flag, and it keeps the Scheme truthiness test `obj3 != Boolean.FALSE` along with its existing comment. The procedure names stay exactly `"dispatchEvent"` and `"dispatchGenericEvent"`, so error texts change only in the argument number and the value reported.

I also want a bad array rejected at match time, the same way a bad component or event name is. In `match4` I add a check on `obj4` for selectors 42 and 43 that returns -786428. The existing codes are -786431 for argument 1, -786430 for argument 2 and -786429 for argument 3. The comment in `match1` already says these codes step by one per argument position, so -786428 marks argument 4 and that comment stays true. The check is `obj4 != null && !(obj4 instanceof Object[])` rather than a bare `instanceof`. A null fourth argument passes matching today and passes the cast in `apply4`, and I don't want to start rejecting it. Whatever `dispatchEvent` does with a null array is unchanged. The runtime normally passes a real `Object[]`, so ordinary dispatch is unaffected.

The casts in `apply4` stay even with the new match check, because `apply4` can be called without `match4` having run first. In that case the helpers still give a correctly numbered error. If `match4` did run, the casts simply succeed.

Two doc comments become false and need mending. The `apply4` javadoc says the cases rely on `match4` having checked the first two arguments, and the `match4` javadoc lists only arguments 1 to 3 as checked. I rewrite both to say that argument 4 is checked as an array or null, and that `apply4` reports each failed cast at its own position. The inline comment above case 42 that describes the cast failure is replaced with one explaining why the casts come before the call.

Here is a concrete example. Suppose the runtime calls selector 42 with a valid component, `"Back_bt"`, `"Click"` and the string `"x"` as the fourth argument. Today `match4` returns 0 and `apply4` throws `WrongType` for `dispatchEvent` with argument 1 and the component as the value. After the change, `match4` returns -786428. If `apply4` is invoked directly, it throws `WrongType` for `dispatchEvent` with argument 4 and value `"x"`. A second example is a correct call to selector 42 whose handler throws a `ClassCastException` internally. Today the caller gets a `WrongType` about argument 1. After the change, the original `ClassCastException` propagates untouched. For a correct call with a real array, both versions return `Boolean.TRUE` or `Boolean.FALSE` exactly as `dispatchEvent` decides.

Nothing else in the dispatcher moves. Selector 37 still accepts any four values. Selectors 29 to 41, 44 and the others at arities zero, one, two and N are untouched, and the screen-level tests that open this screen still go through `Initialize` and the Click handlers the same way.

A test should pin down three things. First, `match4` on selector 42 or 43 with a non-array, non-null fourth argument returns -786428, and with `null` it still returns 0. Second, calling `apply4` directly with a bad fourth argument throws `WrongType` whose argument position is 4 and whose value is that argument. Third, calling `apply4` with a bad first argument still reports position 1. It would also be worth checking that a `ClassCastException` thrown by a handler reaches the caller as itself, though arranging a handler that does this probably needs a small stub screen.

@@ -246,6 +246,36 @@
     }
 
     /**
+     * Casts argument index of the named procedure to Component, reporting a failure as a WrongType
+     * on that argument. A null obj passes, as in symbol().
+     */
+    static Component component(Object obj, String name, int index) {
+        try {
+            return (Component) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, index, obj);
+        }
+    }
+
+    /** Casts argument index of the named procedure to String. A null obj passes. */
+    static String string(Object obj, String name, int index) {
+        try {
+            return (String) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, index, obj);
+        }
+    }
+
+    /** Casts argument index of the named procedure to Object[]. A null obj passes. */
+    static Object[] objects(Object obj, String name, int index) {
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, name, index, obj);
+        }
+    }
+
+    /**
      * One-argument entry. Selector 32 also appears in apply2, so lookup-in-form-environment
      * accepts one or two arguments.
      */
@@ -384,8 +414,8 @@
     }
 
     /**
-     * Four-argument entry. Selectors 42 and 43 cast to Component, String and Object[] and rely on
-     * match4 having checked the first two.
+     * Four-argument entry. Selectors 42 and 43 cast to Component, String and Object[] one argument
+     * at a time, so a failed cast names its own position and value even when match4 was skipped.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -393,31 +423,33 @@
             case 37:
                 $main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            case 42:
-                // match4 does not check obj4, so a non-array fourth argument fails this cast and
-                // is reported through WrongType.
-                try {
-                    return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-            case 43:
-                try {
-                    // The third argument is a Scheme truth value: anything except Boolean.FALSE
-                    // counts as true. For example, the symbol or number 0 both become true.
-                    $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
-                return Values.empty;
+            case 42: {
+                // Every cast finishes before dispatchEvent runs, so a ClassCastException thrown by
+                // the handler itself propagates unchanged instead of blaming an argument.
+                Component source = component(obj, "dispatchEvent", 1);
+                String componentName = string(obj2, "dispatchEvent", 2);
+                String eventName = string(obj3, "dispatchEvent", 3);
+                Object[] eventArgs = objects(obj4, "dispatchEvent", 4);
+                return $main.dispatchEvent(source, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 43: {
+                Component source = component(obj, "dispatchGenericEvent", 1);
+                String eventName = string(obj2, "dispatchGenericEvent", 2);
+                Object[] eventArgs = objects(obj4, "dispatchGenericEvent", 4);
+                // The third argument is a Scheme truth value: anything except Boolean.FALSE
+                // counts as true. For example, the symbol or number 0 both become true.
+                $main.dispatchGenericEvent(source, eventName, obj3 != Boolean.FALSE, eventArgs);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
 
     /**
-     * Selector 37 accepts any four values. Selectors 42 and 43 check argument 1 as Component and
-     * argument 2 as String, and selector 42 also checks argument 3 as String.
+     * Selector 37 accepts any four values. Selectors 42 and 43 check argument 1 as Component,
+     * argument 2 as String and argument 4 as an array or null, and selector 42 also checks
+     * argument 3 as String.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -435,6 +467,10 @@
                 if (!(obj3 instanceof String) && moduleMethod.selector == 42) {
                     return -786429;
                 }
+                // A null array still passes, as the cast in apply4 accepts it.
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 break;
             case 37:
                 break;
